Every stored notification has a type, but the storage class ignores it when reading and clearing. A screen that wants only one type has to load the whole table and filter it, and clearing one type means deleting row by row by id or wiping everything.

Let callers read, count and delete the notifications of a single type, and have the delete report how many rows went. Notifications stored without a type must be reachable the same way, by passing null. Existing calls must behave as they do now, and notifications already on devices must survive.

The class description sums up what callers can do at present: insert rows, read them all back, and update or delete them by id. The table has a type column, yet no read or delete takes it into account. The only read, getAllContacts, runs a SELECT over the whole table with no WHERE clause. The only bulk delete, deleteAllContact, removes every row.

That leaves a caller interested in one type with poor choices. It can fetch everything and filter the list in memory, or collect ids and call deleteContact for each. From what I know of the program, MainStartActivity loads the full list and clears the full table, and NotificationAdapter deletes single rows by id, so nothing works by type yet. The table is the right place for it, because SQLite can do the selection in one statement.

Take three rows: id 1 with type "offer", id 2 with type "event", id 3 with type "offer". Today getAllContacts returns three models, and a caller who wants offers must drop the second one itself. With the new read, getContactsByType("offer") returns the models for ids 1 and 3, the count gives 2, and deleteContactsByType("offer") returns 2 and leaves only id 2. Asking for "news" gives an empty list, a count of 0 and a delete result of 0.

The awkward case is a missing type. The column can probably hold NULL, since the messaging service fills a model from an incoming push and a push need not carry a type. In SQL, a comparison such as type = NULL is never true, so those rows would never match an ordinary equality test. Android also refuses a null entry among the string arguments of a raw query, so binding null would throw instead of finding nothing. A caller who reads a model with a null type and hands that type straight back deserves a sensible answer.

I therefore build the condition in one small helper, typeSelection, which yields "IS NULL" for a null type and "= ?" for anything else. Its partner typeArgs returns no arguments in the first case and a single one in the second, so placeholders and arguments always agree in number. Read, count and delete all go through this pair, which means they cannot drift apart in what they regard as a matching row. An empty string remains a type of its own, distinct from null, and comparison is exact, so "Offer" and "offer" are different types.

Reading rows by type needs the same cursor walk that getAllContacts performs. Copying the loop would leave two places that depend on column positions, and the comment on the column names already warns about that dependency. I prefer to move the walk into a private readContacts that takes a cursor, fills the list and closes the cursor, with both reads handing it theirs. The column comment then has to name readContacts, since that becomes the method that reads by index.

The full read keeps its exact query text and its use of getWritableDatabase, so MainStartActivity gets the same list as before, and still an empty list instead of null when there is nothing stored. The comment about an empty table has to speak of an empty result, because a filtered query can come back empty while the table has rows. For the filtered read I add an ORDER BY on the id, so its order is stated: lowest id first, which for these rows is the order they arrived in. I leave the full read without such a clause, because its present order is not part of this request.

For the count I use DatabaseUtils.queryNumEntries, which takes a table, a selection and its arguments and returns a long. It fits the helper pair directly, and it avoids building a model for each row just to ask for the size of a list. It needs one import from the same android.database package that Cursor comes from. Returning the long unchanged seems better than narrowing it for no gain.

Deleting by type returns the number of rows that SQLiteDatabase.delete reports. A screen can use that to tell the user what happened, or to skip a refresh when the answer is 0. I leave deleteContact and deleteAllContact as void methods, since widening them is a separate matter. The rows to go are chosen in one statement, which is both simpler and safer than a loop over ids gathered earlier, during which a new push could arrive.

Connection handling follows the convention written in the class description: deletes close the database after the call, reads leave it open. The new delete closes after it has taken the row count, and the new read and count leave the connection alone. The description should mention the count method there, otherwise it would be incomplete. Breaking that pattern in one method would surprise whoever reads the class next, even if there is an argument for rethinking it altogether.

I considered an index on the type column and decided against it. The class description says that onUpgrade drops and rebuilds the table, so raising the version to add an index would wipe every notification already saved. A list of notifications on one phone is probably small enough for a plain scan. For the same reason I touch neither the version nor the table definition; the new queries work on databases that exist today.

Tests should insert rows of two types plus one with a null type, then check each operation against each. The filtered read should return only matching rows, in id order, with every field intact; the count should agree with the size of that list; the delete should return the same number and leave the other rows in place. The null case needs its own assertion, because it takes a different branch and would throw if null were ever bound as an argument. An unknown type should give an empty list and zero. Finally, getAllContacts should still return every row, and an empty list on an empty table, as the shared loop now serves both reads.

@@ -2,15 +2,17 @@
  * SQLite storage for notifications in one table with an auto-assigned id plus message, type and
  * datetime text columns. SQLiteOpenHelper calls onCreate the first time the database file is made,
  * and onUpgrade drops and rebuilds the table, so any version change discards every stored row.
- * Callers insert NotificationModel rows, read them all back, and update or delete them by id. The
- * insert and delete methods close the connection after each call, while the read and update
- * methods leave it open.
+ * Callers insert NotificationModel rows, read them all back, and update or delete them by id. Rows
+ * of one type can also be read, counted and deleted together, where a null type stands for the
+ * rows stored without one. The insert and delete methods close the connection after each call,
+ * while the read, count and update methods leave it open.
  */
 package com.pelsator.thecambridge.Sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,7 +36,7 @@
     // Contacts Table Columns names
     private static final String KEY_ID = "id";
     /**
-     * Column order in the CREATE statement is message, type, datetime after id; getAllContacts
+     * Column order in the CREATE statement is message, type, datetime after id; readContacts
      * reads by index and relies on that order.
      */
     private static final String KEY_MESSAGE = "message";
@@ -85,13 +87,26 @@
 
     // Get All relevant Data.
     public List<NotificationModel> getAllContacts() {
+        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS;
+        SQLiteDatabase db = this.getWritableDatabase();
+        return readContacts(db.rawQuery(selectQuery, null));
+    }
+
+    // Get the Data of one type, lowest id first. A null type gives the rows stored without one.
+    public List<NotificationModel> getContactsByType(String type) {
+        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS
+                + " WHERE " + typeSelection(type)
+                + " ORDER BY " + KEY_ID;
+        SQLiteDatabase db = this.getWritableDatabase();
+        return readContacts(db.rawQuery(selectQuery, typeArgs(type)));
+    }
+
+    // Turns every row of a SELECT * cursor into a model and closes the cursor.
+    private List<NotificationModel> readContacts(Cursor cursor) {
         List<NotificationModel> contactList = new ArrayList<NotificationModel>();
-        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS;
+
         // SELECT * returns columns in table order: 0 id, 1 message, 2 type, 3 datetime.
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // An empty table makes moveToFirst return false, so the method returns an empty list
+        // An empty result makes moveToFirst return false, so the method returns an empty list
         // rather than null.
         if (cursor.moveToFirst()) {
             do {
@@ -107,6 +122,24 @@
         }
         cursor.close();
         return contactList;
+    }
+
+    // Counts the rows of one type without loading them. A null type counts the rows without one.
+    public long getContactsCountByType(String type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_CONTACTS,
+                typeSelection(type), typeArgs(type));
+    }
+
+    // "= ?" never matches NULL and a null argument cannot be bound, so rows without a type need
+    // their own condition.
+    private String typeSelection(String type) {
+        return type == null ? KEY_TYPE + " IS NULL" : KEY_TYPE + " = ?";
+    }
+
+    // Arguments for typeSelection: none for a null type, otherwise the type itself.
+    private String[] typeArgs(String type) {
+        return type == null ? null : new String[] {type};
     }
 
     // code to update Data
@@ -131,6 +164,15 @@
         db.close();
     }
 
+    // code to delete the Data of one type, a null type meaning the rows stored without one
+    public int deleteContactsByType(String type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Returns the number of rows removed, 0 when no row has the type.
+        int deleted = db.delete(TABLE_CONTACTS, typeSelection(type), typeArgs(type));
+        db.close();
+        return deleted;
+    }
+
     public void deleteAllContact() {
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes every row but keeps the table, so later inserts continue with rowids after the
